In the proxy editor, the Save and Back actions can act at the wrong moment. After an identity is picked, Save stays tappable while that identity is still being looked up, so the proxy can be saved without it. The user also gets no sign that anything is pending. In addition, a second Back tap, saved result or identity request that arrives after the editor has already left the top of the back stack still navigates, and can close or write to an unrelated screen. Save should wait visibly for the picked identity, and only the editor on top should navigate.

The proxy editor has two timing gaps, and both come from actions that never ask whether the editor is in a state to accept them. The first is between picking an identity and handing it to the model. The second is between leaving the editor and its content actually disappearing. I treat them as one piece of work, because both concern when the editor's actions may take effect.

In ComposeProxyEditorScreen, a LaunchedEffect keyed on identityId and purpose calls getApplicationModel and then sends SetIdentity to the model. Nothing records that this work is in progress. The check mark in ProxyEditorTopBar is a plain IconButton that always calls onSaveClick, so a Save can reach the model before SetIdentity does. The order then depends on how quickly the repository answers.

Take identityId = 7 with purpose = SelectPurpose.PROXY. Under the present code the screen composes with a live check mark while the effect is still loading identity 7. A quick tap sends Save first and SetIdentity later, so the proxy is probably stored with its earlier identity. With the new code the same inputs make isApplyingIdentity true, the button is disabled and shows a progress indicator, and it becomes live only after SetIdentity has been sent.

The initial value of that state matters. If I started it as false and set it to true inside the effect, there would be a short window in which Save is enabled, because effects run only after composition has been applied. So I compute it as identityId != null && purpose != null, which is the same condition the effect tests. With identityId = null it is false from the start, and the check mark behaves as it does today.

I key the remember call on identityId and purpose, exactly like the effect. When a different identity arrives, a fresh state starts as true and the effect restarts for the new keys. The cancelled effect holds the previous state object, so it cannot switch off the indicator that belongs to the new lookup. An unkeyed state would need extra bookkeeping to get this right.

I considered letting onSaveClick check the flag silently and return. That would close the ordering gap, but a tap with no visible effect looks like a broken button. Queuing the Save until the lookup ends is the other option, yet it would save and close the screen some time after the tap, possibly after the user has gone on editing. Disabling the button with an indicator is the simplest behaviour to understand. Back stays available throughout, because leaving does not depend on the identity.

The indicator sits inside the same IconButton that normally holds the check mark, so the action slot stays where it is in the bar. If the lookup is very fast, the indicator may flash for a frame or so, and I accept that in exchange for a correct order. If getApplicationModel throws, the exception leaves the effect just as it does today. I add no error handling for it here.

The second gap is in the route callbacks. onBackClick and onProxyResult both look at navController.previousBackStackEntry and then call popBackStack, while onNavigationRequest calls navigate directly. None of them checks that the proxy editor is still the current entry. A popped screen can remain composed while its exit transition plays, so its buttons and the fragment behind it can still fire.

Suppose the stack holds a hosts list, a host editor and the proxy editor. The first Back tap pops the proxy editor. Under the present code, a second tap during the transition finds that previousBackStackEntry is now the hosts list, which is not null, so it pops the host editor too. With the new code the second tap finds that the current entry is the host editor, whose id differs from the proxy editor's id, and returns without doing anything.

The result path is worse, because it writes as well as pops. If two mediators are reported, for example after a double tap on Save, the present code stores the second one under "UPDATED_PROXY_RESULT_KEY" in the hosts list's saved state and then closes the host editor. With the new code the first mediator is stored in the host editor's entry and the second is ignored. The key and the stored value stay the same, so whatever reads the result needs no change.

I compare NavBackStackEntry ids rather than requiring the entry's lifecycle to be RESUMED. The lifecycle check is a common recipe, but it would also drop a valid mediator that arrives while the app is in the background, and it would ignore Back during the enter transition. The back stack itself changes as soon as popBackStack or navigate is called, so the current entry answers the question directly. One consequence is that a mediator arriving after the identity picker has opened on top is dropped. Today it would be written to the editor's own entry and would close the picker, so dropping it is the safer outcome, and the user can save again.

When the editor is alone in its pane there is no previous entry, and both callbacks call dismissDetailPane today. That branch remains. The editor is still the current entry in that case, so the check passes and each Back tap dismisses the pane as before. I deliberately avoid a one-shot "closing" flag, because an editor kept composed in a dismissed pane could come back with its Back button permanently dead.

Back and result share almost the same closing logic, so I move it into a private closeProxyEditor with an optional result, and the identity check lives in one place. Navigation requests use the same check before navigate, so two quick identity taps open a single picker. ProxyEditorContent and ProxyEditorTopBar are public, so their new isApplyingIdentity parameter comes last and defaults to false, and existing calls keep compiling with an always-enabled Save.

Tests should pin down a few things. With a lookup that is held open, the save button must be disabled and no Save action may be sent, and once the lookup completes SetIdentity must come before any Save. With a test NavController and three entries, two Back calls must leave the middle entry on top, and two results must write only to that entry. A single-entry stack must call dismissDetailPane and pop nothing, and two identity requests in a row must open only one picker.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,10 +27,16 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -80,6 +88,13 @@
 
     }
 
+    // True from the first composition that receives a picked identity, because the effect below
+    // starts only after that composition. The keys match the effect's, so each lookup has its own
+    // state and a cancelled lookup cannot clear the state of the one that replaced it.
+    var isApplyingIdentity by remember(identityId, purpose) {
+        mutableStateOf(identityId != null && purpose != null)
+    }
+
     // Keyed on identityId and purpose, so the lookup reruns only when either value changes.
     // Nothing happens unless both are non-null.
     LaunchedEffect(identityId, purpose) {
@@ -89,6 +104,8 @@
             val appModel: Identity = AppComponents.component.identityRepository.getApplicationModel(identityId)
 
             model.sendComposeAction(ProxyEditorScreenViewModel.ComposeAction.SetIdentity(appModel))
+            // Save is offered again only now, so it always follows SetIdentity.
+            isApplyingIdentity = false
         }
     }
 
@@ -101,6 +118,7 @@
     ProxyEditorContent(
         modifier = modifier,
         isNew = isNew,
+        isApplyingIdentity = isApplyingIdentity,
         inPanel = inPanel,
         onProxyUpdated = { onProxyResult(it) },
         onBackClick = onBackClick,
@@ -116,6 +134,7 @@
     onProxyUpdated: (ProxyDataMediator) -> Unit,
     onBackClick: () -> Unit,
     onSaveClick: () -> Unit,
+    isApplyingIdentity: Boolean = false,
 ) {
     // The same modifier is applied to the Scaffold and, with the inner padding added, to the
     // fragment.
@@ -126,7 +145,8 @@
                 onBackClick,
                 onSaveClick,
                 isNew,
-                inPanel
+                inPanel,
+                isApplyingIdentity
             )
         }
     ) { innerPaddings ->
@@ -151,7 +171,8 @@
     onBackClick: () -> Unit,
     onSaveClick: () -> Unit,
     isNew: Boolean,
-    inPanel: Boolean
+    inPanel: Boolean,
+    isApplyingIdentity: Boolean = false
 ) {
     TopAppBar(
         title = {
@@ -175,12 +196,10 @@
             }
         },
         actions = {
-            IconButton(onClick = { onSaveClick() }) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null
-                )
-            }
+            ProxyEditorSaveAction(
+                isApplyingIdentity = isApplyingIdentity,
+                onSaveClick = onSaveClick
+            )
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = if (inPanel) {
@@ -231,33 +250,81 @@
                 identityId = selectedIdentityId,
                 purpose = purpose,
                 onBackClick = {
-                    if (navController.previousBackStackEntry != null) {
-                        // With a previous entry, back simply pops. Otherwise the editor is alone
-                        // in its pane, so the detail pane is dismissed.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
+                    navController.closeProxyEditor(
+                        editorEntry = backStackEntry,
+                        dismissDetailPane = dismissDetailPane
+                    )
                 },
                 onProxyResult = { proxy ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "UPDATED_PROXY_RESULT_KEY",
-                        proxy
+                    navController.closeProxyEditor(
+                        editorEntry = backStackEntry,
+                        dismissDetailPane = dismissDetailPane,
+                        result = proxy
                     )
-                    if (navController.previousBackStackEntry != null) {
-                        // The mediator has just been stored under UPDATED_PROXY_RESULT_KEY in the
-                        // previous entry's saved state, so popping returns it to that screen. With
-                        // no previous entry, the safe call stores nothing and the pane is
-                        // dismissed instead.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
+                },
+                onNavigationRequest = { request ->
+                    // A repeated request finds the first one's destination on top and is ignored.
+                    if (navController.isCurrentEntry(backStackEntry)) {
+                        navController.navigate(request)
                     }
-                },
-                onNavigationRequest = {
-                    navController.navigate(it)
                 }
             )
         }
     }
 }
+
+@Composable
+private fun ProxyEditorSaveAction(
+    isApplyingIdentity: Boolean,
+    onSaveClick: () -> Unit
+) {
+    // The indicator replaces the check mark inside the same button, so the action keeps its place
+    // in the bar while it is disabled.
+    IconButton(
+        onClick = { onSaveClick() },
+        enabled = !isApplyingIdentity
+    ) {
+        if (isApplyingIdentity) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+// The back stack changes as soon as popBackStack or navigate is called, while the old screen can
+// stay composed until its exit transition ends. Comparing ids tells the two situations apart.
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
+}
+
+private fun NavController.closeProxyEditor(
+    editorEntry: NavBackStackEntry,
+    dismissDetailPane: () -> Unit,
+    result: ProxyDataMediator? = null
+) {
+    // Once the editor is no longer on top, previousBackStackEntry belongs to another screen, so a
+    // late call must neither store a result there nor pop.
+    if (!isCurrentEntry(editorEntry)) {
+        return
+    }
+
+    val previousEntry = previousBackStackEntry
+    if (previousEntry != null) {
+        // A result is stored in the previous entry's saved state, so popping returns it to that
+        // screen. Back passes no result and simply pops.
+        if (result != null) {
+            previousEntry.savedStateHandle.set("UPDATED_PROXY_RESULT_KEY", result)
+        }
+        popBackStack()
+    } else {
+        // The editor is alone in its pane, so the detail pane is dismissed.
+        dismissDetailPane()
+    }
+}
